The dependent-PSM picker misbehaves whenever its inputs are not in the expected shape. If the attribute has no dependency configured, or the dependency names a PIM that is missing or is not a model, clicking the select button does nothing visible. The failure is only printed. When a blank, unknown or unresolvable value is shown, the label can keep the GUID of an earlier PSM. Confirming with no row selected, or re-picking the PSM already chosen, still marks the attribute as changed. The control should tell the user why no choice is possible, never show a stale PSM, and report a change only when the value really changes.

The control holds the RDN of one PSM in _currValue and shows that PSM's GUID on jLab_SelectPsm. showValue reads the incoming value as text and passes it straight to getMo. When an MO comes back, it stores the RDN and sets the label. When no MO comes back, it sets _currValue to null and leaves the label alone. When the lookup throws, it prints the exception and changes neither the value nor the label.

That gives two ways to end up with a stale display. Suppose the control last showed a PSM whose GUID was "G1", and the panel is then given a value that names nothing, for example an RDN whose PSM has since been deleted. Today getMo returns null, _currValue becomes null, and the label still reads "G1". The user sees one PSM while the control holds no value at all. If the lookup throws instead, both the old RDN and "G1" stay, so the control keeps an earlier value that the caller never asked for. A null or blank value is not treated specially either: it goes to getMo as is, and only getMo's behaviour with such input decides what happens.

I want showValue to settle blank input first. If the text is null or only whitespace, the control is cleared without a lookup. For a non-blank value, an MO found still sets both the value and the GUID. I compute the GUID before touching _currValue, so a failing getGUID cannot leave a new RDN next to an old label. An MO not found, or any exception, clears both. Exceptions are still only printed, as before. In the example above the label now shows nothing and getValue returns null, and the two agree. Clearing happens in several places, so a small clearSelection method sets _currValue to null and the label text to null, which a JLabel treats as no text while keeping its icon.

OnBtnEdit has a similar gap. It asks PIMBase.getDependPsm for the relation named by the customer extension, then casts the MO for rel.getDstPim() straight to Model. If the extension defines no dependency, rel is probably null and the next line throws. If the destination PIM is gone, the cast gets null. psmPanel.showModelData(null) then probably fails or shows an empty table. If the RDN names something that is not a model, the cast throws ClassCastException. In every throwing case the outer catch prints the trace and returns false. For the user, a click on the button produces nothing.

These cases have nothing to do with a bad selection. They are configuration problems, and the user needs to be told about them. I check them before the dialog is built. If rel is null, or its destination PIM reads as blank text, I report that the depend PIM is not defined and name the attribute with _attr.getNameText(). If the resolved MO is not an instance of Model, which also covers null, I report that the depend PIM was not found and include its RDN. Both paths return false and open no dialog. The instanceof check is safe wherever the current cast compiles, and it avoids relying on a caught ClassCastException.

To show these messages I reuse the mechanism the file already uses inside the loop: DetailErrorMsg.showError on the window from GuiUtil.getWindowForComponent(this). I wrap the text in a plain Exception, and a tiny showEditError helper keeps the two call sites short. The messages go through dfcutil.getString like the other texts here, so they can be translated. Throwing from these checks and letting the outer catch handle them would not help, because that catch only prints. Showing the error from inside the loop is also wrong, since the loop exists to reopen the dialog after a failed read and there is no dialog yet.

The destination RDN is read through ToolUtilities.getString with a null default, the same way showValue reads its input. That gives me one text to test for blankness and then pass to getMo, whatever type getDstPim returns. The existing lookup already passes that kind of text to getMo.

Inside the loop, the code fetches psmPanel.getSelectMo() and then calls PIMBase.getGUID(psm) even when psm is null. That call probably either throws, which reopens the dialog with an error even though the comment says no selection simply means a null value, or puts meaningless text on the label. Since the stated intent is that no row selected gives a null value, the label should be cleared in that case too, and getGUID is called only for a real PSM.

The loop also notifies the attribute panel on every OK. If the user opens the dialog, picks the PSM the control already holds and confirms, fireChangedNotify still runs and the attribute is probably marked modified with nothing changed. Confirming with no row while the value is already null has the same effect. I compare the new RDN with _currValue using a null-safe equality. When they match, I return true at once without touching the label or notifying. When they differ, the order stays as it was: value and label first, then notification, so listeners still see the new RDN.

Here is a concrete run. _currValue is "PSM-A" and the user picks the row for "PSM-A" again. Today _currValue is reassigned to "PSM-A", the label gets the same GUID, and the panel is notified. Now the method returns true and nothing else happens. If the user picks "PSM-B", the behaviour is as before: _currValue becomes "PSM-B", the label shows its GUID, and the panel is notified once. If the user confirms with no row while holding "PSM-A", the value becomes null, the label is cleared, and the panel is notified, because the value did change.

Some things deliberately stay the same. The return value still means the dialog was confirmed, so a confirmed re-pick returns true. Cancelling still returns false. Errors while reading the selection still reopen the dialog. Failures outside the loop, such as a lookup of the PIM that throws rather than returning nothing, are still printed and reported as false. The window-size caching and the OK button's visibility are untouched. UCFactory only creates the control through newUC, so nothing on that side depends on what changes here. The header comment and the comments inside OnBtnEdit describe the old flow, so I update them to mention the clearing, the reported configuration errors and the notify-only-on-change rule.

A test should cover showValue with null, with whitespace, with an RDN getMo cannot find, and with a getMo that throws. Each case should follow a valid value and leave getValue null and the label empty. A valid RDN should still give its RDN and GUID. For OnBtnEdit, a customer extension with no dependency, a dependency with a blank destination, and a destination that is missing or not a Model should each return false without building a dialog. Re-confirming the current PSM should not fire a change notification, and confirming a different PSM or an empty selection should fire exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a PSM belonging to the PIM named by the attribute's customer extension, and
  * keeps the chosen PSM's RDN as the value. showValue resolves the given value to an MO, stores its
- * RDN and shows its GUID on the label. The select button lists the PIM's PSMs in a modal dialog.
- * On OK the chosen RDN is stored, the label updated and the attribute panel notified. The panel
- * itself is the component, with the toolbar filling it.
+ * RDN and shows its GUID on the label; a blank, unknown or unresolvable value clears both. The
+ * select button lists the PIM's PSMs in a modal dialog, or tells the user when the dependency or
+ * its PIM is missing. On OK the chosen RDN is stored, the label updated and the attribute panel
+ * notified, the last only when the RDN changed. The panel itself is the component, with the
+ * toolbar filling it.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -55,21 +57,44 @@
 	}
 
 	public void showValue(Object value) {
+		// The value is read as text, null staying null. A blank value names no PSM, so the
+		// control is cleared without a lookup.
+		String strRdn = ToolUtilities.getString(value, null);
+		if (strRdn == null || strRdn.trim().length() == 0) {
+			clearSelection();
+			return;
+		}
 		try {
-			// The value is read as text, null staying null, and resolved to an MO. Lookup errors
-			// are printed only.
-			ManagedData mo = dfcutil.getDfcIntf().getMo(ToolUtilities.getString(value, null));
+			// The text is resolved to an MO. An unknown RDN or a failed lookup clears the value and
+			// the label, so no GUID of an earlier value stays shown. Lookup errors are printed only.
+			ManagedData mo = dfcutil.getDfcIntf().getMo(strRdn);
 			if (mo != null) {
+				String strGuid = PIMBase.getGUID(mo);
 				_currValue = mo.getRDN();
-				jLab_SelectPsm.setText(PIMBase.getGUID(mo));
-
+				jLab_SelectPsm.setText(strGuid);
 			} else {
-				_currValue = null;
+				clearSelection();
 			}
 		} catch (Exception exp) {
+			clearSelection();
 			exp.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 清空当前值和显示
+	 */
+	void clearSelection() {
+		_currValue = null;
+		jLab_SelectPsm.setText(null);
+	}
+
+	/**
+	 * 向用户提示无法选择依赖PSM的原因
+	 */
+	void showEditError(String strMsg) {
+		DetailErrorMsg.showError(GuiUtil.getWindowForComponent(this), new Exception(strMsg));
 	}
 
 	public JLabel jLab_SelectPsm = new JLabel(GuiResource.getIcon("dfc/pim.png"));
@@ -94,10 +119,22 @@
 
 	public boolean OnBtnEdit() {
 		try {
-			// The customer extension yields the dependency, whose destination PIM is resolved and
-			// cast to Model so its PSMs can fill the table.
+			// The customer extension yields the dependency, whose destination PIM is resolved so
+			// its PSMs can fill the table. Without a dependency, or without a destination that
+			// resolves to a model, there is nothing to choose from: the user is told why and no
+			// dialog opens.
 			PimRelatedPojo rel = PIMBase.getDependPsm(_attr.getCustomerExtension());
-			Model pim = (Model) dfcutil.getDfcIntf().getMo(rel.getDstPim());
+			String strPimRdn = (rel == null ? null : ToolUtilities.getString(rel.getDstPim(), null));
+			if (strPimRdn == null || strPimRdn.trim().length() == 0) {
+				showEditError(dfcutil.getString("Depend PIM is not defined") + " : " + _attr.getNameText());
+				return false;
+			}
+			ManagedData pimMo = dfcutil.getDfcIntf().getMo(strPimRdn);
+			if (!(pimMo instanceof Model)) {
+				showEditError(dfcutil.getString("Depend PIM not found") + " : " + strPimRdn);
+				return false;
+			}
+			Model pim = (Model) pimMo;
 
 			// 列出所依赖PIM下的PSM供选择
 			PSMTableMiniPanel psmPanel = new PSMTableMiniPanel();
@@ -118,10 +155,16 @@
 					return false;
 				try {
 					ManagedData psm = psmPanel.getSelectMo();
-					// With no row selected the value becomes null. Notification comes after the
-					// value and label change, so listeners see the new RDN.
-					_currValue = (psm == null ? null : psm.getRDN());
-					jLab_SelectPsm.setText(PIMBase.getGUID(psm));
+					// With no row selected the value becomes null and the label is cleared. Picking
+					// the value already held changes nothing, so the panel is not notified.
+					// Otherwise notification comes after the value and label change, so listeners
+					// see the new RDN.
+					String strRdn = (psm == null ? null : psm.getRDN());
+					if (strRdn == null ? _currValue == null : strRdn.equals(_currValue))
+						return true;
+					String strGuid = (psm == null ? null : PIMBase.getGUID(psm));
+					_currValue = strRdn;
+					jLab_SelectPsm.setText(strGuid);
 					getMoAttrPanel().fireChangedNotify((MoBaseUserCtrl) this); // 通知改变
 					return true;
 				} catch (Exception exp) {
@@ -129,8 +172,8 @@
 				}
 			}
 		} catch (Exception exp) {
-			// Failures outside the loop, such as resolving the PIM, are printed and reported as
-			// false.
+			// Failures outside the loop, such as a lookup of the PIM that throws, are printed and
+			// reported as false.
 			exp.printStackTrace();
 			return false;
 		}
